In the gas stations screen, `onCreate` holds the whole handling of UI states and navigation events inside nested `launch` and `collect` blocks, down to building the driving directions intent. The toolbar title expression is written out twice, the retry layout and the fragment container are toggled by separate calls that must be paired correctly, and `showContent` actually shows the retry layout. Please simplify this so that `onCreate` only wires things up, each rule is written once and the names say what happens. What the user sees, and which intents are started, must not change.

The two collectors started in `onCreate` do much more than collect. The `uiState` collector decides between the retry layout and the fragment container and then sets the toolbar title. The `navigationEvents` collector unwraps the event, builds a navigation URI, pins the intent to the maps package, checks that something can handle it and starts it. All of this sits inside two `launch` blocks, a `collect` lambda and a `when`, so the intent code is indented far to the right and the subscription itself is hard to pick out.

The second weakness is that changing what is visible takes two calls that belong together. The `Idle` branch calls `showContent()` and then `hideFragmentContainer()`. The other branch calls `hideContent()` and then `showScreenMode(state.modeState)`, which shows the container itself. The rule is that exactly one of the two areas is visible, but no function states it. If a later branch makes only one call of a pair, both areas are visible or neither is.

The names make that mistake more likely. `showContent()` calls `binding.retryLayout.root.show()`, so the "content" is the retry layout, which appears when there is no station content at all. Someone reading the `Idle` branch has to open the helper to find out that it does the opposite of what its name suggests.

The third point is plain duplication. `GasStationFormatter.getFuelTypeName` is called with `viewModel.uiState.value.selectedFuelType` once before collection starts and again on every emission, and the two assignments differ only in how they refer to the activity. I want both moments, because the first gives the toolbar a title before any state is collected and the second keeps it current, but the expression only needs to exist once. A small `showFuelTypeTitle()` covers both.

I considered passing the fuel type of the collected `state` into that function. It would look tidier in the collector, but today both places read `viewModel.uiState.value`, so the title always comes from the newest value and not from the emission being processed. The two should settle on the same title, but this is a refactor and I prefer to leave the source of the value alone. A function without parameters that reads the current value does exactly what both lines do now.

For the visible area I make each of the two outcomes own both halves of its rule. `showRetryLayout()` shows the retry layout and hides the container. `showScreenMode()` already shows the container, so it also takes over hiding the retry layout, and it does that first, which keeps the present order of calls. `showContent`, `hideContent` and `hideFragmentContainer` then have no purpose left. They are private, so no other class can depend on them.

A `showRequestState` function holds the `when` over the request state. It takes the request state and the screen mode as two arguments instead of the whole UI state, because these are the only two values it needs. With `Idle`, the present code runs `showContent()` and `hideFragmentContainer()`, and the new code runs `showRetryLayout()`, which makes the same two view calls in the same order. With `Loading` and `Screen.MapScreen`, the present code hides the retry layout and then enters `showScreenMode`. The new code enters `showScreenMode` directly, and its first statement hides the retry layout. `Loading` and `Success` must keep sharing one branch, since the fragment is meant to be shown while data loads, so the comment about that moves along with the branch.

On the navigation side, the `when` has a `null -> Unit` branch only because the unwrapped content may be null. A safe call followed by `let` expresses the same thing at the point of unwrapping, and `handleNavigationEvent` can then take a non-null event and list only the real cases. A null event, or an event whose content is null, still does nothing. `getContentIfNotHandled()` is still called exactly once per non-null event. That matters because its name says that it consumes the content.

The directions intent moves to `openDrivingDirections`, next to `openPriceHistory`, so both navigation targets are handled at the same level. I pass the whole `OpenMap` event, since it already carries the location. The URI is currently joined from three string pieces, and one template says the same. For a latitude of 40.4 and a longitude of -3.7, the present lines give "google.navigation:q=40.4,-3.7&mode=d", and the single template gives the same text. The `resolveActivity` check has to stay, because without it a device with no maps app would throw `ActivityNotFoundException` on a tap that does nothing today.

`showScreenMode` itself can also be simpler. It chooses the button icon with a `when` over `Screen`, while a separate function chooses the fragment with another `when` over the same type. I move the icon choice into `screenIcon`, placed beside the fragment factory, so that anyone who adds a mode finds both choices together. I do not fold the two into one lookup that returns an icon and a fragment. The icon is needed on every call and a fragment only when none exists for the tag, so a joint lookup would either build unused fragments or need a lambda for each mode.

The fragment lookup has a naming problem too. A local `var fragment` is assigned from a function that is also called `fragment`, so the line reads `fragment = fragment(screenMode)`. Renaming the function to `createFragment` and keeping the lookup result in a `val` removes both the reassignment and the clash. If the first `ListScreen` state finds no fragment, one is created and added under `screenMode.tag`, as now. If the user later returns to the list, the lookup finds that instance and the transaction shows it, also as now.

I leave the collection structure as it is. The two `launch` blocks have to remain separate, because each `collect` suspends for as long as its flow is collected, and merging them would stop the second flow from ever being collected. The menu listener and the fuel type dialog are outside this change, since they repeat nothing that is touched here.

Nothing changes for callers. The activity is built in a test through Robolectric with its default constructor, and neither that constructor nor any non-private member is affected. The new functions are all private, and every type they mention is already used in this class, so no import has to be added.

A test of this behaviour should pin down the visible area for each request state. `Idle` shows the retry layout and hides the container, while `Loading` and `Success` do the reverse. It is also worth going from `Idle` to `Loading` and back, because that is where a missed half of a pair would show. For navigation, an `OpenMap` event with the coordinates above should start one intent with exactly that URI and the maps package when a handler exists, and no intent when there is none. Switching from list to map and back should leave a single fragment per tag.

@@ -47,7 +47,7 @@
 
         // Set from the current state before collection starts, so the toolbar has a title on the
         // first frame; the state collector keeps it up to date afterwards.
-        binding.toolbar.title = GasStationFormatter.getFuelTypeName(viewModel.uiState.value.selectedFuelType, this)
+        showFuelTypeTitle()
         // Only the fuel type action is handled; any other menu item throws
         // IllegalArgumentException.
         binding.toolbar.setOnMenuItemClickListener {
@@ -71,54 +71,16 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiState.collect { state ->
-                        when (state.requestState) {
-                            GasStationsRequestState.Idle -> {
-                                showContent()
-                                hideFragmentContainer()
-                            }
-
-                            // Loading shares this branch, so the fragment for the current mode is
-                            // shown while data loads, not only once it has arrived.
-                            GasStationsRequestState.Loading, is GasStationsRequestState.Success -> {
-                                hideContent()
-                                showScreenMode(state.modeState)
-                            }
-                        }
+                        showRequestState(state.requestState, state.modeState)
                         // Refreshed on every emission, so a fuel type picked in the dialog reaches
                         // the title through the state flow.
-                        binding.toolbar.title = GasStationFormatter.getFuelTypeName(viewModel.uiState.value.selectedFuelType, this@GasStationsActivity)
+                        showFuelTypeTitle()
                     }
                 }
                 launch {
                     viewModel.navigationEvents.collect { event ->
-                        val value = event?.getContentIfNotHandled()
-                        // If the event is null or its content is null, the null branch runs and
-                        // nothing happens.
-                        when (value) {
-                            is GasStationsNavigationEvent.OpenMap -> {
-                                // For example, a location of lat 40.4 and lng -3.7 gives
-                                // "google.navigation:q=40.4,-3.7&mode=d", which asks for driving
-                                // directions to that point.
-                                val navigationUri = ("google.navigation:"
-                                        + "q=${value.location.lat},${value.location.lng}"
-                                        + "&mode=d")
-                                val gmmIntentUri = Uri.parse(navigationUri)
-                                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                // The intent is pinned to the Maps package. If no app can handle
-                                // it, the tap does nothing instead of throwing
-                                // ActivityNotFoundException.
-                                if (mapIntent.resolveActivity(packageManager) != null) {
-                                    startActivity(mapIntent)
-                                }
-                            }
-
-                            is GasStationsNavigationEvent.OpenPriceHistory -> {
-                                openPriceHistory(value.stationId)
-                            }
-
-                            null -> Unit
-                        }
+                        // If the event is null or its content is null, nothing happens.
+                        event?.getContentIfNotHandled()?.let { handleNavigationEvent(it) }
                     }
                 }
             }
@@ -133,30 +95,42 @@
         }
     }
 
-    private fun showContent() {
+    /**
+     * Sets the toolbar title to the name of the currently selected fuel type.
+     */
+    private fun showFuelTypeTitle() {
+        binding.toolbar.title = GasStationFormatter.getFuelTypeName(viewModel.uiState.value.selectedFuelType, this)
+    }
+
+    /**
+     * Shows either the retry layout or the fragment for the given mode, never both.
+     */
+    private fun showRequestState(requestState: GasStationsRequestState, screenMode: Screen) {
+        when (requestState) {
+            GasStationsRequestState.Idle -> showRetryLayout()
+
+            // Loading shares this branch, so the fragment for the current mode is shown while data
+            // loads, not only once it has arrived.
+            GasStationsRequestState.Loading, is GasStationsRequestState.Success -> showScreenMode(screenMode)
+        }
+    }
+
+    /**
+     * Shows the retry layout in place of the fragment container.
+     */
+    private fun showRetryLayout() {
         binding.retryLayout.root.show()
-    }
-
-    private fun hideContent() {
+        binding.fragmentContainer.hide()
+    }
+
+    /**
+     * Shows the container in place of the retry layout, sets the button icon for the mode and
+     * makes exactly one mode fragment visible, with fade animations.
+     */
+    private fun showScreenMode(screenMode: Screen) {
         binding.retryLayout.root.hide()
-    }
-
-    private fun hideFragmentContainer() {
-        binding.fragmentContainer.hide()
-    }
-
-    /**
-     * Shows the container, sets the button icon for the mode and makes exactly one mode fragment
-     * visible, with fade animations.
-     */
-    private fun showScreenMode(screenMode: Screen) {
         binding.fragmentContainer.show()
-
-        val drawableResId = when (screenMode) {
-            Screen.ListScreen -> R.drawable.fab_icon_list_mode
-            Screen.MapScreen -> R.drawable.fab_icon_map_mode
-        }
-        binding.floatingButton.setImageResource(drawableResId)
+        binding.floatingButton.setImageResource(screenIcon(screenMode))
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
@@ -171,12 +145,11 @@
         // An existing fragment is found by its tag and reused, so switching back to a mode shows
         // the earlier instance and does not create a new one. Only the first visit adds a
         // fragment.
-        var fragment = supportFragmentManager.findFragmentByTag(screenMode.tag)
-        if (fragment == null) {
-            fragment = fragment(screenMode)
-            transaction.add(R.id.fragment_container, fragment, screenMode.tag)
+        val existingFragment = supportFragmentManager.findFragmentByTag(screenMode.tag)
+        if (existingFragment == null) {
+            transaction.add(R.id.fragment_container, createFragment(screenMode), screenMode.tag)
         } else {
-            transaction.show(fragment)
+            transaction.show(existingFragment)
         }
         // Committed now, so the next state (a load finishing right after a tap) finds this
         // fragment by its tag instead of adding a second one.
@@ -184,10 +157,20 @@
     }
 
     /**
+     * Returns the drawable resource that the floating button shows while a mode is active.
+     */
+    private fun screenIcon(screen: Screen): Int {
+        return when (screen) {
+            Screen.ListScreen -> R.drawable.fab_icon_list_mode
+            Screen.MapScreen -> R.drawable.fab_icon_map_mode
+        }
+    }
+
+    /**
      * Builds the fragment for a mode. It is only called when no fragment with that mode's tag
      * exists yet.
      */
-    private fun fragment(screen: Screen): Fragment {
+    private fun createFragment(screen: Screen): Fragment {
         return when (screen) {
             Screen.ListScreen -> GasStationsListFragment.factory()
             Screen.MapScreen -> GasStationsMapFragment.create()
@@ -227,5 +210,28 @@
         GasPricesHistoricActivity.start(this, stationId)
     }
 
+    private fun handleNavigationEvent(event: GasStationsNavigationEvent) {
+        when (event) {
+            is GasStationsNavigationEvent.OpenMap -> openDrivingDirections(event)
+            is GasStationsNavigationEvent.OpenPriceHistory -> openPriceHistory(event.stationId)
+        }
+    }
+
+    /**
+     * Starts driving directions to the location carried by the navigation event. For example, a
+     * location of lat 40.4 and lng -3.7 gives "google.navigation:q=40.4,-3.7&mode=d".
+     */
+    private fun openDrivingDirections(event: GasStationsNavigationEvent.OpenMap) {
+        val location = event.location
+        val navigationUri = Uri.parse("google.navigation:q=${location.lat},${location.lng}&mode=d")
+        val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        // The intent is pinned to the Maps package. If no app can handle it, the tap does nothing
+        // instead of throwing ActivityNotFoundException.
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent)
+        }
+    }
+
     companion object
 }
